Adding, voiding, renaming and listing workshop areas all run on the database helper state that the whole program shares. If any other code is partway through its own work on that helper, these operations can replace its statement or result and close its connection, and the reverse can happen too. The success messages also keep the connection open until the user dismisses them. These four operations should stand on their own, without disturbing or depending on other database work, and should hold no connection while a message waits. Message texts, listing order and method signatures stay as they are.

The four methods that matter here are insert, anular, modificar and cargararea. Each starts with DB.conecta, hands its SQL to DB.executeSqlPs or DB.executeSQLQuery, works through the static fields DB.stmt or DB.resultset, and ends with DB.desconecta in a finally block. None of them holds its own reference to a connection, statement or result set. Everything they do depends on those static fields still containing what this method put there a line or two earlier.

That is the weakness. The header comment admits it: the helper state is shared, so the order of calls must be kept. But keeping the order inside one method says nothing about code outside it. If some other code is looping over DB.resultset and, inside the loop, causes cargararea to run, the field is reassigned and then DB.desconecta runs. When control returns to the outer loop, its next call to next() probably works on a finished or closed result set. The same applies to a second thread between DB.executeSqlPs and DB.stmt.setString, where a name could be bound to somebody else's statement.

The second problem is the success dialog. In insert, anular and modificar, JOptionPane.showMessageDialog is called inside the try, before the finally has a chance to run DB.desconecta. That dialog is modal, so the method stops there until the user presses the button. If the user walks away from "AREA REGISTRADA CON EXITO", the shared connection stays open for that whole time, although the write is already finished. The error dialogs have the same problem, since they sit in the catch, which also runs before the finally.

The header also points to the way out. It says the four lookup methods already open their own connection from Conexion.conectar and close it with try-with-resources. So the class has two styles of database access, and one of them does not have this problem. I move the remaining four methods to that style. The connection, the prepared statement and, for cargararea, the result set become local variables that no other code can reach.

I consider keeping the DB helper and synchronizing on it, and I reject that. A lock taken here protects nothing unless every other user of DB takes the same lock, and it does not help with the nested case on a single thread, because a Java lock is reentrant. Copying DB.stmt into a local variable straight after executeSqlPs would narrow the window, but DB.desconecta would still shut a connection that other code may be using. Local resources remove the sharing itself.

For the writes, I want the success dialog to come after the resources are closed. Simply leaving it as the last statement of a try-with-resources body would not achieve that, because closing happens when the body ends. So the body contains only the binding and executeUpdate, the catch shows the error dialog and returns, and the success dialog follows the whole statement. The return matters: without it, a failed insert would show "ERROR AL REGISTRAR AREA" and then "AREA REGISTRADA CON EXITO". The error dialog also benefits, since resources declared in the try header are closed before its catch runs.

Take modificar with an area whose id is 3 and whose name is "Soldadura". At present the SQL text is built by concatenation and ends in "WHERE at_id_taller = 3", with the name bound as parameter 1 on DB.stmt. With the new code the text ends in "WHERE at_id_taller = ?", the name is parameter 1 and the value 3 is parameter 2, both on a local ps. The row touched and the value written are the same, and the user reads "MODIFICADO CON EXITO" in both cases, only now with the connection already closed. For anular(3) the same applies: the at_borrado=1 update selects id 3 through parameter 1 instead of through the text.

I bind the ids because the statement is now prepared in the try header, before the body runs. The SQL string therefore has to exist before the try, and in modificar building it there by concatenation would call taller.getAt_id_taller() outside the catch. A null taller currently ends in the error dialog, since the getter is called inside the try. With setInt in the body, both getters remain inside it, and a null taller still gives "ERROR AL MODIIFCAR AREA". I leave the spelling of that message alone, since texts are not part of this work.

For cargararea, the list is still created before the try and returned after it. If reading fails on the third row, the two areas already added are returned, as happens today, and the dialog shows "Error al buscar area!! " followed by the exception. The query text is the same string, including the at_borrado=0 filter and the order by at_id_taller. With rows 1 "Pintura" and 4 "Soldadura", both versions return those two in that order. The variable ps, which is declared as null there today and not used in the query at all, now becomes the real statement.

The callers need no change. Form_Pedido assigns the result of cargararea to a List of Area_tallerkm10VO, and the signature and element type are the same. It also calls recuperarId and recuperarIdProveedor, whose behaviour this work leaves alone. The three writing methods keep returning void and keep catching Exception themselves, so nothing new escapes from a database failure.

One assumption needs checking before this goes in: that Conexion.conectar and DB.conecta reach the same database with the same settings. It is probably so, since the header describes both routes as serving this one class. The related question is auto-commit. A plain JDBC connection commits each statement by itself, so executeUpdate is enough. If Conexion turned auto-commit off, the writes would need an explicit commit. I expect the JDBC default, but I would confirm it rather than add a commit call that fails on an auto-commit connection.

There are small edges in failure handling. If Conexion.conectar gave back null instead of throwing, conn.prepareStatement would fail with a NullPointerException, which lands in the same catch and produces the usual error dialog. If closing the connection fails after a good update, that exception also reaches the catch, so the user would see the error message although the row may have been written. That is rare, and I accept it rather than hide a close failure. An update that matches no row still reports success, just as now, and I do not alter that here.

What else has to follow is modest. Once no method refers to DB, its import has no purpose and goes. The header comment would be false, because it describes the fixed calling order and the two styles, so I rewrite it to say that every method owns its connection and that dialogs appear after it is closed. The comment in insert about relying on DB.stmt disappears along with the reliance. The comments on soft deletion, on partial results and on row order remain true and stay, moved where the code around them moves.

A test against a scratch database should pin down independence first: open a query through DB, read one row, call cargararea, then check that the next row of the outer result can still be read. The same check can be repeated around each write, though the modal dialogs mean somebody or something must dismiss them. Beyond that, I would check that an added area appears in the list, that a renamed one shows the new name under the same id, that a voided one disappears from the list, and that a failing write shows exactly one dialog, the error one.

@@ -1,11 +1,11 @@
 /*
  * Keeps the workshop areas in area_tallerkm10 and also looks up suppliers in
- * proveedor_respuestokm10 by id or by name. The add, void and edit methods and cargararea go
- * through the static DB helper, in a fixed order: conecta, then executeSqlPs or executeSQLQuery,
- * then DB.stmt or DB.resultset, then desconecta in finally. That helper state is shared, so the
- * order must be kept. The four lookup methods instead open their own connection from
- * Conexion.conectar, closed by try-with-resources. Writes report success or failure in a dialog,
- * while lookups print the error and return 0 or an empty string.
+ * proveedor_respuestokm10 by id or by name. Every method opens its own connection from
+ * Conexion.conectar, closed by try-with-resources, and keeps its statement and result set in
+ * local variables, so a call never disturbs database work going on elsewhere. Writes report
+ * success or failure in a dialog, and cargararea reports only failure. Those dialogs are modal,
+ * so they are shown after the connection is closed. The lookups print the error and return 0 or
+ * an empty string.
  */
 package Controler;
 
@@ -20,91 +20,78 @@
 import javax.swing.JOptionPane;
 
 import jdbc.Conexion;
-import jdbc.DB;
 
 public class DAOArea_tallerkm10 {
 
     public static void insert(Area_tallerkm10VO area_tallerkm10) {
-        try {
-            DB.conecta();
-            String insert = "INSERT INTO area_tallerkm10 (at_nombre )"
-                    + "values( ?)";
-            // The code relies on executeSqlPs leaving the prepared statement in DB.stmt, so
-            // parameters are bound on that shared field.
-            DB.executeSqlPs(insert);
-            DB.stmt.setString(1, area_tallerkm10.getAt_nombre());
-            DB.stmt.executeUpdate();
+        String insert = "INSERT INTO area_tallerkm10 (at_nombre )"
+                + "values( ?)";
 
-            JOptionPane.showMessageDialog(null, "AREA REGISTRADA CON EXITO");
+        try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement(insert)) {
+            ps.setString(1, area_tallerkm10.getAt_nombre());
+            ps.executeUpdate();
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, "ERROR AL REGISTRAR AREA");
-
-        } finally {
-            DB.desconecta();
+            return;
         }
+        // Shown outside the try, so the connection is not held open while the dialog waits.
+        JOptionPane.showMessageDialog(null, "AREA REGISTRADA CON EXITO");
     }
 
     public static void anular(int id) {
-        try {
-            DB.conecta();
-            // Voiding is a soft delete that sets at_borrado to 1 and keeps the row, so cargararea,
-            // which filters at_borrado=0, no longer lists it.
-            String modify = "UPDATE area_tallerkm10 SET at_borrado=1 WHERE at_id_taller = " + id;
-            DB.executeSqlPs(modify);
-            DB.stmt.executeUpdate();
+        // Voiding is a soft delete that sets at_borrado to 1 and keeps the row, so cargararea,
+        // which filters at_borrado=0, no longer lists it.
+        String modify = "UPDATE area_tallerkm10 SET at_borrado=1 WHERE at_id_taller = ?";
 
-            JOptionPane.showMessageDialog(null, "ANULADO CON EXITO");
+        try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement(modify)) {
+            ps.setInt(1, id);
+            ps.executeUpdate();
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, "ERROR AL ANULAR AREA");
-        } finally {
-            DB.desconecta();
+            return;
         }
+        // As in insert, the connection is already closed here.
+        JOptionPane.showMessageDialog(null, "ANULADO CON EXITO");
     }
 
     public static void modificar(Area_tallerkm10VO taller) {
-        try {
-            DB.conecta();
-            // Only at_nombre changes, and the row is chosen by the id already held in the VO.
-            String modify = "UPDATE area_tallerkm10 SET at_nombre=? "
-                    + "WHERE at_id_taller = " + taller.getAt_id_taller();
-            DB.executeSqlPs(modify);
-            DB.stmt.setString(1, taller.getAt_nombre());
-            DB.stmt.executeUpdate();
-            JOptionPane.showMessageDialog(null, "MODIFICADO CON EXITO");
+        // Only at_nombre changes, and the row is chosen by the id already held in the VO.
+        String modify = "UPDATE area_tallerkm10 SET at_nombre=? "
+                + "WHERE at_id_taller = ?";
+
+        try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement(modify)) {
+            ps.setString(1, taller.getAt_nombre());
+            ps.setInt(2, taller.getAt_id_taller());
+            ps.executeUpdate();
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, "ERROR AL MODIIFCAR AREA");
-        } finally {
-            DB.desconecta();
+            return;
         }
+        // As in insert, the connection is already closed here.
+        JOptionPane.showMessageDialog(null, "MODIFICADO CON EXITO");
     }
 
     public static List<Area_tallerkm10VO> cargararea() {
-        String busca = null;
-        PreparedStatement ps = null;
+        String busca = "SELECT * FROM area_tallerkm10 WHERE  at_borrado=0 ORDER BY at_id_taller";
         // The list is created before the try, so an error mid-read returns the rows read so far
         // (possibly none) and never null.
         List<Area_tallerkm10VO> area = new ArrayList<Area_tallerkm10VO>();
-        try {
-            DB.conecta();
-            
-            busca = "SELECT * FROM area_tallerkm10 WHERE  at_borrado=0 ORDER BY at_id_taller";
-        
-            DB.executeSQLQuery(busca);
 
- // Rows arrive ordered by at_id_taller, so the list keeps that order.
- while(DB.resultset.next()){
-     Area_tallerkm10VO taller=new Area_tallerkm10VO();
-            taller.setAt_id_taller(DB.resultset.getInt("at_id_taller"));
-            taller.setAt_nombre(DB.resultset.getString("at_nombre"));
-            area.add(taller);
-}
-} catch (Exception e) {
+        try (Connection conn = Conexion.conectar();
+                PreparedStatement ps = conn.prepareStatement(busca);
+                ResultSet rs = ps.executeQuery()) {
+            // Rows arrive ordered by at_id_taller, so the list keeps that order.
+            while (rs.next()) {
+                Area_tallerkm10VO taller = new Area_tallerkm10VO();
+                taller.setAt_id_taller(rs.getInt("at_id_taller"));
+                taller.setAt_nombre(rs.getString("at_nombre"));
+                area.add(taller);
+            }
+        } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al buscar area!! " + e);
-        } finally {
-            DB.desconecta();
         }
         return area;
     }
